Descriptions of archaeology and historic objects say nothing about the object itself. Every archaeology object gets the same legal notice, and every historic object gets only the line naming OpenStreetMap as the source, so a user who taps an aqueduct or a milestone learns no more than its label. For each recognised specific kind in these two layers, the description should begin with a short Russian sentence saying what such an object is, followed by the current text unchanged. Generic or unrecognised kinds should keep today's description. Titles, type labels and the other layers must stay as they are.

In describe, the archaeology and historic branches both lowercase the kind and look up a label in a table. That label becomes the type and, when the name is blank, also the title. In these two branches the third argument of OsmInfo never depends on the kind: it is a literal in each of them. So the kind influences the label and nothing else.

The historic branch suffers most from this. Its whole description is "Историческая метка по данным OpenStreetMap.", which names the source of the data and tells the reader nothing about the object. The archaeology branch at least carries the legal notice about article 243.2, and that notice matters, but it reads the same for an aqueduct as for any other site. A label such as "Верстовой столб" or "Древний водовод" is a term that some users have to look up elsewhere.

Take describe with the ARCHEO layer, kind "aqueduct" and an empty name. Today the title and the type are both "Древний водовод", and the description is the legal notice alone. With the change the title and the type are the same, and the description starts with "Остатки канала или моста, по которому вода поступала в поселение." After one space, the same legal notice follows in full.

For the HISTORIC layer, take kind "Milestone" with an empty name. The kind is lowercased to "milestone", so the title and the type are "Верстовой столб", and the description is only the source line. Under the new lines the description becomes "Столб у старой дороги, указывавший расстояние. Историческая метка по данным OpenStreetMap." An unlisted kind such as "lighthouse" still gets the label "Исторический объект" and exactly the source line, because there is no sentence for it.

The sentences need a place to live, and there are several options. I could widen the values of the two tables from a label to a pair of label and sentence, but that touches every entry and forces synonyms to repeat the same sentence. I could key a second map by the label, which would avoid the repetition. However, anyone who later rewords a label would then silently lose the sentence that belongs to it.

I prefer a private function for each layer with a when over the kind. One branch can list several kinds, so "tumulus", "barrow" and "kurgan" share one sentence that is written once. The same holds for "necropolis" with "burial_site", and for "grave" with "burial". Each function sits directly below the table it accompanies, so a maintainer who adds a kind to the table sees the matching when right after it.

There have to be two functions rather than one, because the kind is not unique across layers. The comment above the historic table already says that "mine" is a key in both tables with different labels. The same distinction applies to the sentences: the archaeology one speaks of extracting stone or ore in antiquity, while the historic one describes an abandoned working and warns about collapses. If the two were merged, one of the layers would show the wrong sentence.

Both functions return null when they have nothing specific to say. That covers unknown kinds, an empty kind, and also "archaeological_site", whose label is the generic "Памятник археологии" anyway. A filler sentence for that kind would only restate the label, so I leave it out. A nullable result makes this case explicit, and a small helper, withNote, turns it into either the current text alone or the sentence, a space and the current text.

The order of the two parts is deliberate. The sentence about the object comes first because it answers the question that the label raises. The legal notice comes after it and is never dropped or shortened: every archaeology description still contains it, whether or not a sentence was found. The source line in the historic branch closes the text in the same way.

Lowercasing needs a little care. Both the label lookup and the new functions must see the same normalised kind, otherwise "HillFort" could find its label and miss its sentence. I therefore lowercase once with Locale.ROOT in each branch, keep the result in a local value, and pass it to both. The functions state in their KDoc that they expect a lowercased kind, and they do not normalise it again.

Callers of describe are not disturbed. The signature is the same, and so are the title and the type. The overlay class reads the type from a call with an empty name to get a fallback label, and that value does not depend on the new sentences. The other calls in that class return the whole OsmInfo, so whatever shows the description receives a longer text. The view that displays it probably wraps, because the legal notice is already long, but it is worth checking the longest historic texts on a small screen.

Two comments need attention. The file header speaks of a fixed Russian description, which stops being true for these two layers, so it has to say that most of these kinds open with a sentence about the object. The KDoc of describe should mention it too, since the description is the part of the result that changes. The comment that the layer alone decides the wording for "mine" remains correct, and it now covers the sentence as well as the label.

I want the sentences to be cautious. They explain what the term means and do not claim anything about the particular object on the map, because OpenStreetMap supplies only a kind and perhaps a name. That is why several of them use words like "обычно" or "чаще всего". They also give no hint about what might be found at a site, which would sit badly beside the legal notice. I leave the tract and protected-area layers out, because a tract has no kind to explain, and a protected area's text is about the protection regime.

A test should pin the exact description for one listed kind in each layer, including the single space between the two parts. It should check that an unlisted kind and "archaeological_site" give exactly the current text, and that "mine" yields different sentences in the two layers. A mixed-case kind should give the same result as its lowercase form. Finally, a loop over a few archaeology kinds should assert that each description ends with the legal notice, since that is the part that must never disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns an OpenStreetMap object's layer, kind string and name into an OsmInfo with a title, a type
- * label and a fixed Russian description. The describe method branches on the layer. Archaeology
- * and historic kinds are lowercased and looked up in static tables, with a generic label when no
- * key matches. Tract objects ignore the kind, and protected areas parse a pipe-separated kind.
+ * label and a Russian description. The describe method branches on the layer. Archaeology and
+ * historic kinds are lowercased and looked up in static tables, with a generic label when no key
+ * matches. For most of those kinds the description opens with a sentence on what the object is.
+ * Tract objects ignore the kind, and protected areas parse a pipe-separated kind.
  * Each branch uses the name as the title and falls back to the label when the name is blank.
  */
 package ru.melvelix.app.osm
@@ -52,6 +53,38 @@
     )
 
     /**
+     * One sentence on what an archaeology object of this kind is, or null when there is nothing
+     * more specific to say than the generic label. Expects a kind already lowercased by describe.
+     */
+    private fun archeoNote(kind: String): String? = when (kind) {
+        "tumulus", "barrow", "kurgan" -> "Насыпь над древним захоронением, обычно округлая в плане."
+        "fortification" -> "Остатки древних укреплений: валов, рвов или стен."
+        "hillfort" -> "Остатки укреплённого поселения, обычно на возвышенности, с валами и рвами."
+        "settlement" -> "Следы древнего поселения, чаще всего без выраженных укреплений."
+        "city" -> "Остатки древнего города: кварталов, улиц и оборонительных сооружений."
+        "necropolis", "burial_site" -> "Древнее кладбище с группой захоронений."
+        "grave", "burial" -> "Отдельное древнее захоронение."
+        "megalith" -> "Сооружение из крупных, обычно грубо обработанных каменных глыб."
+        "menhir" -> "Вертикально поставленный камень, обычно без обработки."
+        "dolmen" -> "Каменная гробница из крупных плит, перекрытых сверху ещё одной плитой."
+        "petroglyph" -> "Изображения, выбитые или процарапанные на поверхности камня."
+        "rock_art" -> "Древние рисунки на скалах или стенах пещер."
+        "sanctuary" -> "Место, где в древности совершали обряды."
+        "temple" -> "Остатки древней культовой постройки."
+        "cave" -> "Пещера или скальный навес со следами пребывания древнего человека."
+        "camp" -> "Место временного или сезонного пребывания древних людей."
+        "mine" -> "Место, где в древности добывали камень или руду."
+        "trap_pit" -> "Яма, служившая ловушкой для крупных животных."
+        "earthwork" -> "Искусственная насыпь, вал, ров или площадка."
+        "building" -> "Фундамент, стены или другие следы древнего здания."
+        "rune_stone" -> "Камень с рунической надписью, чаще всего памятной."
+        "crannog" -> "Жилище на искусственном острове или на сваях у берега водоёма."
+        "villa" -> "Остатки загородного дома с хозяйственными постройками."
+        "aqueduct" -> "Остатки канала или моста, по которому вода поступала в поселение."
+        else -> null
+    }
+
+    /**
      * "mine" is also a key in the archaeology table with a different label, so the layer alone
      * decides which wording is shown.
      */
@@ -74,6 +107,31 @@
         "milestone" to "Верстовой столб"
     )
 
+    /**
+     * One sentence on what a historic object of this kind is, or null for an unlisted kind.
+     * Kept apart from archeoNote because "mine" needs a different sentence in each layer.
+     * Expects a kind already lowercased by describe.
+     */
+    private fun historicNote(kind: String): String? = when (kind) {
+        "ruins" -> "Сохранившиеся части разрушенной постройки."
+        "memorial" -> "Небольшой знак, плита или стела в память о людях или событии."
+        "monument" -> "Крупное сооружение, возведённое в память о людях или событии."
+        "castle" -> "Укреплённая резиденция или крепостной комплекс либо их остатки."
+        "manor" -> "Бывшее имение: господский дом, хозяйственные постройки, иногда парк."
+        "church" -> "Здание храма, имеющее историческую ценность."
+        "chapel" -> "Небольшая культовая постройка, обычно без алтаря."
+        "battlefield" -> "Местность, где произошло сражение; видимых следов может не остаться."
+        "boundary_stone" -> "Камень или столб, отмечавший границу владений или земель."
+        "wayside_cross" -> "Крест у дороги, поставленный по обету, в память или для молитвы."
+        "wayside_shrine" -> "Небольшое сооружение с иконой или образом у дороги."
+        "tomb" -> "Склеп, мавзолей или другая постройка над захоронением."
+        "city_gate" -> "Ворота в бывшей городской стене."
+        "fort" -> "Отдельное военное укрепление, рассчитанное на оборону гарнизоном."
+        "mine" -> "Заброшенная горная выработка; возможны провалы и обвалы, подходить близко опасно."
+        "milestone" -> "Столб у старой дороги, указывавший расстояние."
+        else -> null
+    }
+
     /** Russian label for a protected-area class code. */
     private fun protectedType(cls: String): String = when (cls.lowercase(Locale.ROOT)) {
         "1" -> "Государственный природный заповедник"
@@ -91,21 +149,31 @@
         else -> "Особо охраняемая территория"
     }
 
+    /** Puts the note about the object before the layer's common text, if there is a note. */
+    private fun withNote(note: String?, text: String): String =
+        if (note == null) text else "$note $text"
+
     /**
      * Builds the title, type label and description for an object of the given layer.
-     * A blank name falls back to the type label.
+     * A blank name falls back to the type label. For known archaeology and historic kinds the
+     * description starts with a sentence on what the object is, followed by the layer's common text.
      */
     fun describe(layer: OsmLayer, kind: String, name: String): OsmInfo = when (layer) {
         OsmLayer.ARCHEO -> {
             // For example, kind "HillFort" becomes "hillfort" and maps to "Городище", while an
             // unlisted kind gets the generic archaeology label.
-            val label = archeo[kind.lowercase(Locale.ROOT)] ?: "Памятник археологии"
+            val key = kind.lowercase(Locale.ROOT)
+            val label = archeo[key] ?: "Памятник археологии"
             // ifBlank also treats a whitespace-only name as missing.
             val title = name.ifBlank { label }
+            // The legal notice closes every archaeology description, with or without a note.
             OsmInfo(
                 title, label,
-                "Объект археологического наследия. Поиск и изъятие предметов из культурного слоя без " +
-                    "разрешения (открытого листа) запрещены законом — ст. 243.2 УК РФ."
+                withNote(
+                    archeoNote(key),
+                    "Объект археологического наследия. Поиск и изъятие предметов из культурного слоя без " +
+                        "разрешения (открытого листа) запрещены законом — ст. 243.2 УК РФ."
+                )
             )
         }
         // The kind is not read for this layer, so every tract gets the same label and text.
@@ -117,11 +185,12 @@
             )
         }
         OsmLayer.HISTORIC -> {
-            val label = historic[kind.lowercase(Locale.ROOT)] ?: "Исторический объект"
+            val key = kind.lowercase(Locale.ROOT)
+            val label = historic[key] ?: "Исторический объект"
             val title = name.ifBlank { label }
             OsmInfo(
                 title, label,
-                "Историческая метка по данным OpenStreetMap."
+                withNote(historicNote(key), "Историческая метка по данным OpenStreetMap.")
             )
         }
         OsmLayer.PROTECTED -> {
